A fuel transaction that arrives with only one usable coordinate gets a position that was never reported. With a latitude but no longitude, Lat() returns the real value and Lng() returns 0, which together look like a genuine place on the prime meridian. Coordinates that cannot exist, such as a latitude of 95, are also passed on as they are.

Latitude and longitude should stand or fall together. If either is missing, unreadable or outside the valid range, both should read as 0, the value already used for no position. Complete, valid positions must read exactly as today, including those on the equator or prime meridian.

Lat() and Lng() each read their own key with optDouble and a fallback of 0, and neither knows anything about the other. That is fine for a standalone figure, where 0 is a tolerable stand-in for an absent value. A coordinate is different, because half of a position has no meaning by itself. The fallback for one half is combined with the real value of the other, and the result is a precise point that the record never contained.

Take a record holding "lat" 52.1 and no "lng". Under the present lines Lat() gives 52.1 and Lng() gives 0, so the transaction lands on the prime meridian at that latitude. Nothing about that pair looks wrong to a consumer. If both keys are absent the result is 0 and 0, which at least is a recognisable empty position. BWFuelTransactionEvent copies Lat() and Lng() straight into its own lat and lng, so the invented point travels onward with no further check at that step.

The same independence lets impossible values through. A record with "lat" 95 and "lng" 4.3 currently yields exactly those numbers, although no latitude exceeds 90 degrees. I treat this as the same fault: one half is unusable, so the pair is unusable. Correcting only the missing-key case would leave the accessors handing out a position that cannot be plotted.

The rule I want is that both accessors return their values only when both halves are usable, and otherwise both return 0. I keep 0 as the empty value because it is what these methods already return for an absent key. Returning NaN, or switching to a nullable Double, would express absence more clearly, but existing callers take a plain double and probably do not expect NaN in it. The method signatures stay as they are, so the copying code in BWFuelTransactionEvent compiles unchanged.

The tempting shortcut is to read both values with the 0 fallback and call the position empty if either one equals 0. That would be wrong on the equator and on the prime meridian. A record with "lat" 0 and "lng" 32.5 is a valid position, and today it reads as 0 and 32.5. It has to keep doing so, which means the check must separate an absent value from a real zero, and a fallback of 0 cannot do that.

So I read each coordinate with NaN as the fallback instead. A small private readCoordinate takes the key and the largest allowed magnitude, and returns the value only if Math.abs of it is within that limit. NaN fails every ordered comparison, so a missing or non-numeric value is rejected by the very same test that rejects 95, and an infinite value fails it too. One comparison therefore covers every unusable case. The limits are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 remain valid.

A second private method, hasUsablePosition, asks whether both coordinates survived that reading, and Lat() and Lng() both consult it before returning anything. Having one shared answer is what guarantees the two accessors cannot disagree about the same record. It does mean the keys are looked up more than once per call, but these are plain lookups in an object already in memory. I prefer that to storing a parsed position in the constructors, because a stored copy would become a second source of truth next to jsonObj.

With the new lines, the record holding only "lat" 52.1 gives 0 from both accessors, and so does the one with "lat" 95 and "lng" 4.3. A complete record with "lat" 52.1 and "lng" 4.3 still gives 52.1 and 4.3, because the values pass through unaltered once they are accepted. What a caller can notice is limited to records with an incomplete or impossible position. Code that reads Lat() alone from such a record will now get 0 where it used to get a number, and that is the intended outcome. A position truly reported at 0 and 0 remains indistinguishable from an empty one, as it is now.

The comment at the top of the file also has to change. It lists position among the fields that come straight from JSON with a fallback, and that stops being true once the two coordinates depend on each other. I state the pairing rule there, and add a short comment on each accessor, since a reader of Lat() would not otherwise expect a missing longitude to affect it.

Tests should pin down the pairing in both directions: only "lat" present, and only "lng" present, each giving 0 from both methods. They should also cover a complete pair, a pair with a genuine 0 in one half, the inclusive limits such as 90 with 180, and a value just past a limit in either coordinate. A text value that is not a number belongs there as well, because it reaches the check through the NaN fallback and not through the range.

@@ -1,8 +1,9 @@
 /*
- * Reads a fuel transaction record. Cost, fuel change, position and station details come straight
- * from JSON fields with 0 or "" fallbacks, while nested identity and currency objects are wrapped
- * in their own types. Both transaction timestamps are resolved against the same "timeZone" field
- * that TimeZone() returns.
+ * Reads a fuel transaction record. Cost, fuel change and station details come straight from JSON
+ * fields with 0 or "" fallbacks, while nested identity and currency objects are wrapped in their
+ * own types. Latitude and longitude only count as a pair: when either one is missing, unreadable
+ * or out of range, both read as 0. Both transaction timestamps are resolved against the same
+ * "timeZone" field that TimeZone() returns.
  */
 package com.mivaren.apis.objects;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class TLFuelTransactionEvent extends TLBase {
+    // Largest valid magnitudes in degrees; the limits themselves are valid coordinates.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * getJSONObject throws when "assignedIdentityHuman" is missing or not an object, so this
      * returns null instead of an empty wrapper and callers must check for it.
@@ -63,12 +68,19 @@
         }
     }
 
+    /**
+     * Returns 0 unless the longitude is usable too, so a lone latitude is never combined with a
+     * longitude that was not reported.
+     */
     public double Lat() {
-        return jsonObj.optDouble("lat", 0);
+        return hasUsablePosition() ? readCoordinate("lat", MAX_LATITUDE) : 0;
     }
 
+    /**
+     * Returns 0 unless the latitude is usable too, for the same reason as Lat().
+     */
     public double Lng() {
-        return jsonObj.optDouble("lng", 0);
+        return hasUsablePosition() ? readCoordinate("lng", MAX_LONGITUDE) : 0;
     }
 
     public String ReportedFuelingStationAddress() {
@@ -98,4 +110,22 @@
     public TLFuelTransactionEvent(JSONObject jsonObj) {
         super(jsonObj);
     }
+
+    /**
+     * A real coordinate of 0 is usable, so this tests for NaN instead of comparing with 0.
+     */
+    private boolean hasUsablePosition() {
+        return !Double.isNaN(readCoordinate("lat", MAX_LATITUDE))
+                && !Double.isNaN(readCoordinate("lng", MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns NaN when the value is missing, is not a number or is larger in magnitude than the
+     * limit.
+     */
+    private double readCoordinate(String key, double limit) {
+        double value = jsonObj.optDouble(key, Double.NaN);
+        // NaN fails this comparison as well, so the fallback needs no check of its own.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
